The sku summary row on the offer detail page takes its margins and text sizes from the screen width at the moment its view is built, and never looks at that width again. If the width changes while the row stays alive, as when a foldable is opened or a window is resized, the row keeps proportions meant for the old width. The label, the two text lines and the arrow should follow the current screen width, without waiting for new offer data. On a screen whose width never changes, the row must look exactly as it does today.

The row is designed on a canvas 375 units wide. adjustView turns design margins into pixels and setTextSize does the same for text, and both read DisplayUtil.getScreenWidth() on the spot. Every call to them is made from createView, so the arithmetic runs once, against whatever width the screen has then. Nothing in refreshUI touches margins or sizes, so new data does not correct them either.

That is fine as long as the width is fixed for the life of the view. It stops being fine on a foldable or in a resizable window, if the hosting screen handles the configuration change itself. If the activity is recreated instead, the component is probably built afresh and picks up the new width anyway. The case to cover is therefore the view that survives the change.

Take a row built at 1080 px whose screen becomes 2160 px wide. The container's left margin of 24 units is 69.12, truncated to 69 px, its right margin of 45 units is 129.6, truncated to 129 px, and text of size 12 is 34.56, rounded to 35 px. Today those numbers stay after the change. With scaling repeated at 2160 px, the left margin becomes 138, the right margin 259 and the text 69 px, which is what a row built at that width gets today.

To repeat the scaling I need the views that take part in it. The container and the two lines are already fields, but the label and the arrow are locals in createView, so they become fields skuDesc and skuArrow. The six scaling calls move into one method, scaleViews, which takes the width as a parameter. Passing the width in also means that one pass uses a single value for all the views, instead of asking the utility again for each one.

I also record the width last used, in scaledScreenWidth. Without it, each check would have to write margins again and request a layout for nothing. With it, rescaleIfNeeded is one integer comparison in the ordinary case. createView calls scaleViews directly and skips that comparison: if the view is ever created a second time at the same width, the fresh views still need their margins, and the comparison would wrongly say there is nothing to do.

The next question is what starts a rescale. Calling it from refreshUI alone is tempting, since that method runs on each data change, but unfolding a device does not necessarily bring new data, and the row would stay wrong until it did. Registering for configuration callbacks on the context is another route, but it adds a second registration to undo on destroy, and it can run before the row has been laid out at its new size. A layout change listener on the root view avoids both: it belongs to the view, and it reports the moment the row really gets a new width.

The listener compares the old and new width of the root and returns when they are equal, so a change in height, such as the second line appearing, costs nothing further. When they differ it does not scale immediately. The callback runs inside a layout pass, and a layout requested from there may be ignored, so it posts the check to run afterwards. The first layout goes from zero to the full width and therefore posts one check, which finds the recorded width equal to the current one and does nothing. There is no loop either: if new margins were to alter the root's own width, the following check would see an unchanged screen width and stop.

I still call rescaleIfNeeded at the start of refreshUI. The listener depends on the row's width moving together with the screen's, which is probably always so for a full-width row but is decided by the layout. The refresh costs one comparison and catches the remaining case at the next data change or sku update.

adjustView needs one real change beyond the parameter. It edits the existing margin params in place, which is enough before the view is attached because the first layout reads them. On a view that is already laid out, changing those fields alone schedules nothing. Handing the same object back through setLayoutParams requests the layout, and before attachment it is harmless. The comment there says the first layout picks the values up, so it has to be rewritten. setTextSize needs no such step, since the TextView lays itself out again when its size changes.

The formulas keep their order of operations, their truncation for margins and their rounding for text. Only the source of the width moves from a call to a parameter. At a constant 1080 px the container still gets 69 and 129 px, and the label still gets 35 px text, so a user whose screen never changes sees no difference. I leave the 375 literals as they are, because naming them would not serve this purpose.

One assumption still has to be checked: that DisplayUtil.getScreenWidth() reports the current width and does not hold on to the first one it measured. If it holds on to it, the check always finds equal widths and the row behaves as it does today, so the failure is mild, but the feature would then need that utility to be corrected. I prefer to stay with this utility over reading display metrics here, because a second source could disagree with it and alter the initial sizes.

A test should build the view at one width and pin the margins and text sizes, then change the reported width, lay the root out at a different width, run the posted work and expect the values for the new width. A second case should keep the root's width, change the reported one and expect the correction after a data change. A third should lay the row out again at an unchanged screen width and confirm that the margins and text sizes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the sku summary row of the offer detail page from a SkuPOJO, as two text lines and a
  * tappable container that opens the shared sku selector. Margins and text sizes are given in units
- * of a 375-wide design and scaled to the real screen width. The component registers with the
+ * of a 375-wide design and scaled to the real screen width, and are scaled again when that width
+ * changes while the view is alive. The component registers with the
  * default EventBus when constructed and unregisters in onDestroy. In between, a DXSkuUpdateEvent
  * for the same offer re-runs refreshUI, which recomputes the lines through SkuPOJO.updatePOJO.
  */
@@ -38,6 +39,10 @@
     private TextView skuLine1;
     private TextView skuLine2;
     private View skuContainer;
+    private TextView skuDesc;
+    private View skuArrow;
+    // The screen width in pixels that the current margins and text sizes were computed for.
+    private int scaledScreenWidth;
 
     public SkuComponent(Context context) {
         super(context);
@@ -50,34 +55,69 @@
     protected View createView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.cht_sku_layout, null);
         skuContainer = rootView.findViewById(R.id.sku_container);
-        TextView desc = (TextView)rootView.findViewById(R.id.sku_desc);
-        View arrow = rootView.findViewById(R.id.sku_arrow);
-        // The numbers are design-unit margins (left, right), converted to pixels by adjustView.
-        adjustView(desc, 15, 0);
-        adjustView(skuContainer, 24, 45);
-        adjustView(arrow, 0, 12.5f);
-
+        skuDesc = (TextView)rootView.findViewById(R.id.sku_desc);
+        skuArrow = rootView.findViewById(R.id.sku_arrow);
         skuLine1 = (TextView)rootView.findViewById(R.id.sku_line1);
         skuLine2 = (TextView)rootView.findViewById(R.id.sku_line2);
-        setTextSize(desc, 12);
-        setTextSize(skuLine1, 12);
-        setTextSize(skuLine2, 11);
+        // New views always need scaling, even if the width equals the one recorded before.
+        scaleViews(DisplayUtil.getScreenWidth());
+        watchWidth(rootView);
         return rootView;
     }
 
-    private void adjustView(View view, float left, float right) {
+    private void scaleViews(int screenWidth) {
+        // The numbers are design-unit margins (left, right), converted to pixels by adjustView.
+        adjustView(skuDesc, 15, 0, screenWidth);
+        adjustView(skuContainer, 24, 45, screenWidth);
+        adjustView(skuArrow, 0, 12.5f, screenWidth);
+        setTextSize(skuDesc, 12, screenWidth);
+        setTextSize(skuLine1, 12, screenWidth);
+        setTextSize(skuLine2, 11, screenWidth);
+        scaledScreenWidth = screenWidth;
+    }
+
+    private void rescaleIfNeeded() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (screenWidth != scaledScreenWidth) {
+            scaleViews(screenWidth);
+        }
+    }
+
+    private void watchWidth(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass may be ignored, so the check is posted
+                // to run after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescaleIfNeeded();
+                    }
+                });
+            }
+        });
+    }
+
+    private void adjustView(View view, float left, float right, int screenWidth) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The existing params object is changed in place, and the view is not attached yet, so the
-        // first layout picks it up. For example, on a 1080 px screen a left margin of 24 becomes
-        // 24/375*1080 = 69.12, truncated to 69 px.
-        params.leftMargin = (int) (left * 1.0f / 375 * DisplayUtil.getScreenWidth());
-        params.rightMargin = (int) (right * 1.0f / 375 * DisplayUtil.getScreenWidth());
-    }
-
-    private void setTextSize(TextView text, int size) {
+        // For example, on a 1080 px screen a left margin of 24 becomes 24/375*1080 = 69.12,
+        // truncated to 69 px.
+        params.leftMargin = (int) (left * 1.0f / 375 * screenWidth);
+        params.rightMargin = (int) (right * 1.0f / 375 * screenWidth);
+        // Setting the same params object again requests the layout that a view already on screen
+        // needs to show the new margins.
+        view.setLayoutParams(params);
+    }
+
+    private void setTextSize(TextView text, int size, int screenWidth) {
         // Sizes are applied in raw pixels, so no density scaling is added. For example, size 12 on
         // a 1080 px screen gives 34.56, rounded to 35 px.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(1.0f * size / 375 * DisplayUtil.getScreenWidth()));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(1.0f * size / 375 * screenWidth));
     }
 
     @Override
@@ -87,6 +127,8 @@
     }
 
     private void refreshUI(){
+        // Catches a screen width change that left the width of the row itself unchanged.
+        rescaleIfNeeded();
         // If updatePOJO finds a model missing, it returns early and the old lines stay. Before any
         // successful update, line1 is null, which the TextView shows as empty.
         mData.updatePOJO();
